Scanning the document tree for media files is needlessly slow and fragile. Every type check, name, size and last-modified time is fetched with its own provider query, so a folder with many files costs several queries per file. A file that disappears partway through can also abort the whole scan, because its name then reads as null.

Listing a directory should cost a single query, with all details of a child taken from the same moment. The files found, their order, their URIs and the tolerance for unreadable directories should stay the same. A file deleted mid-scan may still be reported with its listed values.

The tree scan is built on DocumentFile, and the cost of that class is easy to miss at the call site. For a tree document, `listFiles()` queries the provider only for the document ids of the children. Everything else, such as `isDirectory`, `isFile`, `name`, `length()` and `lastModified()`, looks like a property read but is a separate query through the content resolver each time it is used.

In `scanTree` this adds up quickly. For each child of a matching directory, the present code calls `mediaFile.isFile`, reads `mediaFile.name` into `name`, and then calls `mediaFile.lastModified()`, `mediaFile.length()` and `mediaFile.name!!` while it builds the `MediaLink`. That is five queries for one file, and the name is fetched twice. Outside a matching directory, each child still costs one query for `docFile.isDirectory`, even if it is an ordinary file that the scan ignores.

Take a matching directory with three files. Under the present lines, listing it and building the links takes one query for the ids plus three times five, which is 16. With 50 files the same arithmetic gives 251. Under the new lines both directories take one query, because the type, name, size and last-modified time arrive in the same row as the id. The provider runs in another process, so the number of round trips is probably what dominates the duration of the scan.

The second problem is consistency. The five reads happen at different moments, and DocumentFile answers a failed read with a default instead of an exception. Suppose a 2048-byte file is deleted just after `isFile` returns true. `lastModified()` and `length()` then both return 0, `mediaFile.name` is null, and `mediaFile.name!!` throws a `NullPointerException` out of `scanTree`. One vanished file therefore costs the caller every other file as well. With one row per child, the same file is reported with its listed name, its size of 2048 and its listed time, and the scan carries on.

The remedy is to query the children directly through `DocumentsContract.buildChildDocumentsUriUsingTree` and ask for all the needed columns at once. I put this in a private `listChildren`, which returns a list of small `TreeEntry` objects. These expose `isDirectory`, `isFile`, `name` and `uri` under the names the loops already use, so the control flow of both scanning methods can stay as it is and only the places that fetch data have to change.

A smaller step would be to keep DocumentFile and store `mediaFile.name` in a local variable. That would save one query out of five and narrow the race, but it would remove neither the per-child queries nor the mixing of values from different moments. Reading the tree through `File` paths is no alternative either, since this code works with a tree URI and the content URI goes into each `MediaLink` so that the file can be opened later.

I keep the semantics of DocumentFile where they decide which files are found. A child is a directory when its MIME type equals `Document.MIME_TYPE_DIR`. It is a file when it has a non-empty type that is not the directory type, so a child without a type is neither. A missing or null size or time becomes 0, which is also the default that DocumentFile uses. The name stays nullable, and I leave `mediaFile.name!!` in place, so a provider that really returns no display name still causes the same exception.

The directory comparisons need the document id. Today they call `DocumentsContract.getDocumentId(docFile.uri)`, which extracts the id from a URI that was built from that same id. `TreeEntry` carries the id from the row, so comparing `docFile.documentId` gives the same answer without the detour. The decoded values on the right-hand side of both comparisons stay exactly as they stand.

`scanTree` is public and takes any `Uri`, so I have to respect what `DocumentFile.fromTreeUri` accepts. It takes a document URI inside a tree, and it also takes a bare tree URI, for which it uses the root document. `listChildren` makes the same distinction with `DocumentsContract.isDocumentUri` and falls back to `getTreeDocumentId`. A URI that has no tree part still fails with an `IllegalArgumentException`, because I resolve the ids before entering the `try` block.

Failure of the query itself needs care. `listFiles()` catches any exception from the resolver and returns whatever it has collected, so a directory that cannot be read simply contributes nothing. If I let exceptions from `query` escape, one unreadable folder would stop a scan that succeeds today. `listChildren` therefore catches them around the query and the cursor loop and returns the entries read so far. A null cursor also gives an empty list.

I look the columns up by name instead of relying on the order of the projection, because a provider may return its cursor with a different set of columns. A missing column then behaves like a null value. A row without a document id is skipped, since no URI can be built for it. The other rows are added in cursor order, which is the order in which `listFiles()` returns its children.

The cursor must not stay open during recursion. `scanTree` descends into every directory that does not match, so handing out entries lazily would keep one cursor open per level, and the `action` callback would run while they were open. Collecting the rows into a list and closing the cursor with `use` avoids both. The cost is holding the entries of one directory per level in memory, which is modest because each one is just a few fields. DocumentFile also builds a full array today.

DocumentFile does not disappear entirely. `listPersistedFiles` still obtains `documentUri` before its loop, and I leave that step alone so that the handling of the stored tree URI does not shift. Its import therefore stays, and `Cursor` and `DocumentsContract.Document` join it. The header comment should also mention the single query per directory, since that is now a property a later maintainer should preserve.

A test should use a fake documents provider that counts queries. With three files in a matching directory, it should see one children query for that directory and no query for an individual document, and the three `MediaLink` objects should carry the id, size, title and URI from their rows. Further cases should cover a row with a null size giving 0, a child without a type being skipped, a directory whose query throws contributing nothing while its siblings are still scanned, and a bare tree URI passed to `scanTree`. Deleting a file after the listing should no longer raise an exception.

@@ -4,14 +4,17 @@
  * preferences. On older versions, they come from a directory under external storage. Each file
  * becomes a MediaLink. load then turns each MediaLink into a finished DownloadTask, adds up the
  * sizes, and fills a SectionItem with the results. No state is kept between calls; every call
- * lists the files again.
+ * lists the files again. In the document tree, each directory is read with one provider query that
+ * returns its children together with their type, name, size and last-modified time.
  */
 package app.storage.documents
 
 import text.decode.StringDecoder as oOO0o00O
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import androidx.documentfile.provider.DocumentFile
 import text.decode.StringDecoder as StringOutlines
 import text.decode.StringDecoder as StringCodec
@@ -26,6 +29,24 @@
 import java.io.File
 
 class DocumentFileSource : ItemLoader() {
+    // One child of a directory in the document tree. All values come from the same query row and
+    // are not refreshed afterwards.
+    private class TreeEntry(
+        val documentId: String,
+        val uri: Uri,
+        val mimeType: String?,
+        val name: String?,
+        val size: Long,
+        val lastModified: Long
+    ) {
+        val isDirectory: Boolean
+            get() = mimeType == Document.MIME_TYPE_DIR
+
+        // A child without a type counts as neither a file nor a directory.
+        val isFile: Boolean
+            get() = !mimeType.isNullOrEmpty() && !isDirectory
+    }
+
     fun listPersistedFiles(): List<MediaLink> {
         val sourceMedia = mutableListOf<MediaLink>()
         val prefs = baseAppComponent.application().getSharedPreferences(oOO0o00O.decode(byteArrayOf(), 116), 0)
@@ -33,12 +54,12 @@
         // If fromTreeUri returns null, no scan happens and the method returns an empty list.
         val documentUri = DocumentFile.fromTreeUri(baseAppComponent.application(), treeUri)?.uri
         if (documentUri != null) {
-            val fileDocuments = DocumentFile.fromTreeUri(baseAppComponent.application(), documentUri)!!.listFiles()
+            val fileDocuments = listChildren(documentUri)
             for (docFile in fileDocuments) {
                 // Only top-level directories whose document id equals the decoded value are
                 // searched; scanTree reports each file it finds through the lambda, which adds it
                 // to the list.
-                if (docFile.isDirectory && DocumentsContract.getDocumentId(docFile.uri) == StringCodec.decode(byteArrayOf(), 139) + StringCodec.decode(byteArrayOf(), 47)) {
+                if (docFile.isDirectory && docFile.documentId == StringCodec.decode(byteArrayOf(), 139) + StringCodec.decode(byteArrayOf(), 47)) {
                     val sourceUri = docFile.uri
                     scanTree(sourceUri) { sourceMedia.add(it) }
                 }
@@ -49,13 +70,13 @@
 
     // Walks the directory tree and reports every file found inside a matching folder.
     fun scanTree(source: Uri, action: Consumer<MediaLink>) {
-        val fileDocuments = DocumentFile.fromTreeUri(baseAppComponent.application(), source)!!.listFiles()
+        val fileDocuments = listChildren(source)
         for (docFile in fileDocuments) {
             if (docFile.isDirectory) {
                 // A matching directory only has its direct files reported, so its subfolders are
                 // never opened; any other directory is searched recursively.
-                if (DocumentsContract.getDocumentId(docFile.uri) == StringCodec.decode(byteArrayOf(), 139) + StringCodec.decode(byteArrayOf(), 181)) {
-                    val childDocuments = DocumentFile.fromTreeUri(baseAppComponent.application(), docFile.uri)!!.listFiles()
+                if (docFile.documentId == StringCodec.decode(byteArrayOf(), 139) + StringCodec.decode(byteArrayOf(), 181)) {
+                    val childDocuments = listChildren(docFile.uri)
                     for (mediaFile in childDocuments) {
                         if (mediaFile.isFile) {
                             val name = mediaFile.name
@@ -70,7 +91,7 @@
                             }
                             // The file's last-modified time is used as the id, and the content URI
                             // is kept so the file can be opened later.
-                            val mediaLink = MediaLink(mediaFile.lastModified(), "", mediaFile.length(), channel, mediaFile.name!!, mediaFile.uri)
+                            val mediaLink = MediaLink(mediaFile.lastModified, "", mediaFile.size, channel, mediaFile.name!!, mediaFile.uri)
                             action.accept(mediaLink)
                         }
                     }
@@ -79,6 +100,59 @@
                 }
             }
         }
+    }
+
+    // Reads the direct children of a directory with one query. The cursor is closed before the
+    // entries are returned, so scanTree never recurses while a cursor is open.
+    private fun listChildren(directory: Uri): List<TreeEntry> {
+        val context = baseAppComponent.application()
+        // A bare tree URI names no document of its own, so the root of the tree is listed.
+        val directoryId = if (DocumentsContract.isDocumentUri(context, directory)) {
+            DocumentsContract.getDocumentId(directory)
+        } else {
+            DocumentsContract.getTreeDocumentId(directory)
+        }
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(directory, directoryId)
+        val entries = mutableListOf<TreeEntry>()
+        try {
+            val children = context.contentResolver.query(childrenUri, CHILD_COLUMNS, null, null, null)
+            children?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val entry = readEntry(directory, cursor)
+                    if (entry != null) {
+                        entries.add(entry)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A directory that cannot be read only contributes the entries collected so far; the
+            // rest of the tree is still scanned.
+        }
+        return entries
+    }
+
+    // Converts the current row. A row without a document id gives null, since it has no URI.
+    private fun readEntry(directory: Uri, cursor: Cursor): TreeEntry? {
+        val documentId = stringOrNull(cursor, Document.COLUMN_DOCUMENT_ID) ?: return null
+        return TreeEntry(
+            documentId = documentId,
+            uri = DocumentsContract.buildDocumentUriUsingTree(directory, documentId),
+            mimeType = stringOrNull(cursor, Document.COLUMN_MIME_TYPE),
+            name = stringOrNull(cursor, Document.COLUMN_DISPLAY_NAME),
+            size = longOrZero(cursor, Document.COLUMN_SIZE),
+            lastModified = longOrZero(cursor, Document.COLUMN_LAST_MODIFIED)
+        )
+    }
+
+    // Providers may leave a column out, which is treated like a null value.
+    private fun stringOrNull(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    private fun longOrZero(cursor: Cursor, column: String): Long {
+        val index = cursor.getColumnIndex(column)
+        return if (index < 0 || cursor.isNull(index)) 0L else cursor.getLong(index)
     }
 
     fun listLocalFiles(): List<MediaLink>? {
@@ -168,4 +242,15 @@
     override fun clean(item: SectionItem): Boolean {
         return true
     }
+
+    private companion object {
+        // Everything a TreeEntry needs, so that no child has to be queried on its own.
+        val CHILD_COLUMNS = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_LAST_MODIFIED
+        )
+    }
 }
